On narrow phones, the heading of the unlocked-pump card can squeeze the progress spinner or leave it no room at all. The limit row has a similar weakness: with a large font setting, a long label can crowd out the amount. The spinner and the limit amount should always keep their full size, with the text beside them wrapping instead. Wide screens should look as they do now.

The heading row holds a message with `Modifier.width(285.dp)` and a 45dp spinner. Neither child has a weight, so the `Row` measures them in order, and the message claims its width before the spinner is considered. The two need 330dp together. On a phone 360dp wide, a total card inset of more than 30dp is enough to break that, and a card like this probably has more.

Two row widths show the effect. With 264dp available, the message is clamped to 264dp and the spinner is left with zero width. With 315dp, the message takes its 285dp and the spinner gets 30dp instead of 45dp. `Arrangement.SpaceBetween` cannot help, because it only distributes space that remains after measuring. The limit row has the same ordering problem: its label is measured first and the amount, through `weight(1f)`, gets only the leftovers. If a large font makes the label 240dp wide in a 264dp row, 24dp remains for the amount, which is too narrow for something like $75.00 on one line.

The remedy in both rows is to give the weight to the text that can wrap, because a `Row` measures its unweighted children first. In the heading I use `weight(1f, fill = false)` with `widthIn(max = 285.dp)` rather than a plain `weight(1f)`. A plain weight would let the message stretch across a tablet and change its line breaks, whereas the cap keeps today's layout wherever there is room. Shrinking the fixed width to a smaller number would only move the threshold to another screen size.

I also put 16dp of end padding on each text so that wrapped words do not touch their neighbour. At 264dp, the spinner now keeps 45dp, the message slot is 219dp, and the text has up to 203dp. At 400dp, the message still gets 285dp and the spinner still sits at the far end. The padding has a small cost: the full 285dp now needs a 346dp row, so between 330dp and 346dp the message is up to 16dp narrower than today. In the limit row, the label fills the space left by the amount, so a short label still starts at the left and the amount still ends at the right edge. `TextAlign.End` now matters only if the amount itself has to wrap, and I leave it in place for that case.

The comments on both rows describe the old sizing and have to be reworded, and the `width` import gives way to `widthIn`. A Compose UI test should place the card in a narrow container and assert that the spinner is 45dp wide. It should also use an enlarged font scale and check that the amount stays on one line while the label wraps. A wide container should confirm that the message is still capped at 285dp.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
@@ -68,8 +68,10 @@
                         modifier = Modifier
                             .padding(horizontal = 24.dp, vertical = 16.dp)
                     ) {
-                        // SpaceBetween pushes the fixed-width message to the start of the row and
-                        // the spinner to the far end.
+                        // SpaceBetween pushes the message to the start of the row and the spinner
+                        // to the far end. The weight makes the row measure the 45dp spinner first,
+                        // so on a narrow screen the message wraps and the spinner keeps its size.
+                        // With fill = false the message can stay at its 285dp cap on wide screens.
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.SpaceBetween,
@@ -77,7 +79,10 @@
                         ) {
                             Text(
                                 text = stringResource(R.string.pump_unlocked_msg),
-                                modifier = Modifier.width(285.dp),
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .padding(end = 16.dp)
+                                    .widthIn(max = 285.dp),
                                 fontSize = 18.sp,
                                 fontWeight = FontWeight.Bold
                             )
@@ -135,15 +140,18 @@
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 Text(
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .padding(end = 16.dp),
                                     text = stringResource(R.string.pump_limit),
                                     fontSize = 16.sp,
                                     fontWeight = FontWeight.Medium
                                 )
-                                // Weight 1f lets this Text fill the space after the label, and
-                                // TextAlign.End then right-aligns the amount against the card
-                                // edge.
+                                // The amount has no weight, so it is measured before the label and
+                                // always gets the width it needs. The label fills the rest of the
+                                // row, which keeps the amount against the card edge, and wraps
+                                // when a large font leaves it too little space.
                                 Text(
-                                    modifier = Modifier.weight(1f),
                                     text = numberFormat.format(it),
                                     fontSize = 16.sp,
                                     fontWeight = FontWeight.Bold,
